Logging in can leave a stale weight scale binding on the phone. The login and registration sync only clears local scale bindings when the server's device list contains no scale at all. Suppose the user still has one scale on the server but an old scale is bound locally. That old binding is never removed, and the app keeps offering a scale the account no longer owns. After a sync, the local scale bindings should match the server: any scale the server still lists stays, and any other local scale is unbound. Other device types must stay as they are.

syncUserDevice runs as part of syncAppData after a login or registration. It walks the device list the server returned. It saves each entry as a DeviceBindingModel, and it remembers in a single boolean whether any entry had device type 0, the weight scale. Only when that boolean stays false, or when the list is null or empty, does it call unBindWeightScale. That method selects every local binding of type 0, deletes each one, and builds a DeviceLogModel for it.

The check is too coarse. It answers "does the server know of some scale" when the real question is "does the server know of this scale". Take an account that once had scale S1 bound on this phone, then unbound it elsewhere and bound scale S2. The server now lists S2 only. The loop saves S2 and sets isContainDeviceWeightScale to true, so unBindWeightScale is never called and S1 stays in the local database. From then on the app sees two scales for a user who owns one, and nothing in the sync path will ever remove S1 while any scale remains on the server.

The bindings live in the per-user database that syncUserData switches to before syncUserDevice runs. So the stale row is this user's own leftover, not another account's. That is exactly the case the sync is meant to reconcile.

The fix is to make the unbind step aware of which scales the server still lists. While walking the server list, I collect the device id of every type 0 entry. Then I always call unBindWeightScale with that set, and it skips any local type 0 binding whose device id is in it. The boolean goes away, and so does the else branch. A null or empty list simply yields an empty set, and an empty set means "keep nothing". So the old behaviours fall out of the same call: no scales listed, or no devices at all, still removes every local scale binding, exactly as today.

I considered keeping the boolean and calling the unbind step only when it is false, with the id filter added inside. That would keep the bug, because the case that goes wrong is precisely the one where the boolean is true. I also considered deleting all type 0 rows before saving the server list, then re-saving. That would make the set unnecessary. But it would create a DeviceLogModel unbind record for scales the user never unbound, including S2 in the example, which is worse than the current behaviour. Filtering after the save keeps the log records limited to bindings that really go away.

There is also the question of whether to reconcile other device types the same way. The method can only select bindings by a given type through selectDeviceBindingModelByType. The log record it builds is hard-wired to device type 0. Generalising would mean guessing the set of types and the meaning of their log records, so I keep the change to scales and leave other types untouched, as today.

Comparing ids needs care about their Java types. The dto id goes through getDeviceid and the local one through getDeviceId. setDeviceId already accepts the dto value, so the two are compatible, but I do not want the comparison to depend on whether they are strings, boxed numbers or primitives. I compare String.valueOf of both sides in a Set<String>. That works for any of those types and keeps equality by value. The one odd corner is a null id on both sides, which would compare equal as "null". A scale binding without an id cannot be matched to a server entry anyway, so keeping it in that case is harmless. It is also no worse than today, where a listed scale keeps every local scale.

The ordering inside syncUserDevice matters. The server entries are saved first, and only then does unBindWeightScale select the type 0 rows. So the freshly saved S2 row is among those selected, and the id set is what protects it from deletion. If saveDeviceBindingModel upserts, which is probably the case, S2 is a single row and is kept. If it inserts duplicates, both copies carry the S2 id and both are kept, the same as today. Either way the filter never deletes a scale the server lists.

Here is a concrete run. The server returns devices of type 0 with id "S2" and type 1 with id "B1", and the local database holds type 0 bindings "S1" and "S2". Today, both are saved, the boolean becomes true, and the local type 0 rows end up as S1 and S2, with no log records built. With the change, the set is {"S2"}. The unbind step deletes S1 and builds one log record for it, leaves S2, and never looks at B1. A second run: the server returns only a type 1 device. Today, and with the change, every local type 0 row is deleted, and each gets a log record; with the change the set is empty.

unBindWeightScale is private and has no other callers in this class, so changing its parameter list is safe. Its javadoc and the javadoc of syncUserDevice both describe the old rule, "when none of them has type 0", and I rewrite them to describe the per-id rule. I also note the behaviour next to the syncUserDevice call in syncAppData, where the ordering with the database switch is documented. The new code needs HashSet and Set from java.util, which I import next to the existing collection imports.

Nothing a caller passes or receives changes. syncAppData keeps its signature, which RegisterBindingActivity and PasswordLoginFragment call with a response's data, the account and the application objects, and the request methods are untouched. The only visible difference is in the local database after a sync: stale scale bindings disappear when the server still lists a different scale.

A test should cover a sync whose device list contains one scale while the local database holds that scale plus another; afterwards only the listed scale remains. It should cover a list with no scale, where all local scales are removed, as today. It should cover a null list with the same outcome. And it should check that local bindings of other types survive every one of these cases.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -186,6 +188,8 @@
         application.setServerId(currentUser.getServerId());
 
         // 同步设备绑定数据
+        // Listed devices are saved, and local weight scales the server no longer lists are
+        // unbound, in the database syncUserData has just switched to.
         syncUserDevice(dto, application);
 
         // 同步步数数据
@@ -259,18 +263,21 @@
     }
 
     /**
-     * Saves every device in the dto as a local DeviceBindingModel and, when none of them has type
-     * 0, removes the local type 0 bindings. For example, devices of types 1 and 2 are saved and
-     * any existing type 0 bindings are deleted; a null or empty list also deletes them.
+     * Saves every device in the dto as a local DeviceBindingModel and then removes each local
+     * type 0 binding whose device id the dto does not list. For example, if the dto lists scale
+     * "S2" and the phone also holds scale "S1", "S1" is deleted and "S2" kept; devices of types 1
+     * and 2 only delete every existing type 0 binding, and a null or empty list does the same.
+     * Bindings of other types are never removed here.
      */
     private void syncUserDevice(SyncDataDto dto, ApplicationEx application) {
+        // Device ids of the weight scales the server still lists, compared as strings.
+        Set<String> weightScaleIds = new HashSet<String>();
         if(dto.getUserDeviceDtos() != null && dto.getUserDeviceDtos().size() > 0) {
-            boolean isContainDeviceWeightScale = false;
             List<UserDeviceDto> userDeviceDtos = dto.getUserDeviceDtos();
             for (UserDeviceDto userDeviceDto : userDeviceDtos) {
                 // 设备类型 0 为体重秤
                 if(userDeviceDto.getDeviceType() == 0) {
-                    isContainDeviceWeightScale = true;
+                    weightScaleIds.add(String.valueOf(userDeviceDto.getDeviceid()));
                 }
                 DeviceBindingModel deviceBindingModel = new DeviceBindingModel();
                 deviceBindingModel.setUserId(userDeviceDto.getUserid());
@@ -280,26 +287,28 @@
                 deviceBindingModel.setAppVersion(userDeviceDto.getDeviceVersion());
                 application.getDBService().saveDeviceBindingModel(deviceBindingModel);
             }
-            if (!isContainDeviceWeightScale) {
-                unBindWeightScale(application);
-            }
-        } else {
-            unBindWeightScale(application);
-        }
-    }
-
-    /**
-     * Deletes each local binding of type 0 and builds a DeviceLogModel for it with actor "1", sync
-     * status "N" and the current time. A failure on one binding is swallowed, so the loop
-     * continues with the next.
-     */
-    private void unBindWeightScale(ApplicationEx application) {
+        }
+        // Runs after the save, so the scales just saved are protected by their ids in the set.
+        unBindWeightScale(application, weightScaleIds);
+    }
+
+    /**
+     * Deletes each local binding of type 0 whose device id is not in keptDeviceIds and builds a
+     * DeviceLogModel for it with actor "1", sync status "N" and the current time. An empty set
+     * removes every type 0 binding. A failure on one binding is swallowed, so the loop continues
+     * with the next.
+     */
+    private void unBindWeightScale(ApplicationEx application, Set<String> keptDeviceIds) {
 
         List<DeviceBindingModel> deviceBindingModels = application.getDBService().selectDeviceBindingModelByType(0);
 
         if (!Utils.isListEmpty(deviceBindingModels)) {
             List<DeviceLogModel> models = new ArrayList<DeviceLogModel>();
             for (DeviceBindingModel deviceBindingModel : deviceBindingModels) {
+                // The server still lists this scale, so its binding stays and no log is built.
+                if (keptDeviceIds.contains(String.valueOf(deviceBindingModel.getDeviceId()))) {
+                    continue;
+                }
                 try {
                     // 解绑完成本地删除
                     application.getDBService().deleteDeviceBindingModel(deviceBindingModel);
